While a coupon claim is being sent, its row in the coupon centre looks as if nothing has happened. The button stays red and enabled, and every further tap raises the claim callback again. The only way to change a row is to hand over the list again, which redraws everything. A screen should be able to mark one coupon's claim as in progress and later as over. Meanwhile that button should be disabled and gray, read 领取中 and ignore taps. Only that row's claim controls should redraw. Screens that never mark a claim should behave as they do now.

The claim button knows two states today. If getIsget() equals 1, the button is disabled and gray and the status image is shown. For any other value it is enabled and red and the image is hidden. The click handler repeats the same test, so a tap raises onGetCouponClick whenever the listener is set and the flag is not 1.

A claim has a third state, the time between the tap and the answer. The row has no way to express it, because both the look and the gate depend only on the flag, and the flag presumably changes only once the claim has succeeded. Take a coupon with isget 0 that is tapped three times in quick succession. Each tap passes null != mListener && coupon.getIsget() != 1, so the callback fires three times. Whether that turns into three requests depends on the screen, but nothing in the row prevents it, and the user sees no sign that the first tap counted.

The other half of the need is the way a row gets redrawn. updateData ends in notifyDataSetChanged, so changing one button means binding every visible row again, and a full bind starts with a Glide load and its placeholder. That is a lot of work, and possibly some flicker, for a change to one button.

The tempting shortcut is to set the in-progress state inside the click handler, straight after raising the callback. I reject that because the adapter never learns how a claim ends. If it failed, the button would stay gray until the next updateData, and the user could not try again. The coupon centre activity implements the listener and feeds the list through updateData, so it is the party that can know when a claim starts and when it is over. The adapter should therefore offer the state and let the caller drive it, which also leaves a caller that never uses it with today's behaviour.

So I add a public setClaiming(coupon, claiming). It forgets any earlier mark for the coupon, then walks the list, and for each position holding that object it records the mark if claiming is true and asks for a redraw of that position. A coupon that is not in the list gets neither a mark nor a redraw, so a late call after a refresh is harmless. Before the first updateData the count is zero and the loop simply does not run.

The marks live in an identity set. I do not want to depend on how SPCoupon defines equality: two coupons with the same name and amount must not share a mark, and a coupon whose fields change during a claim must still be found. I considered storing positions instead, but a position goes stale as soon as the list changes, whereas the object stays right.

For the redraw I use notifyItemChanged with a payload and override the three-argument onBindViewHolder. An empty payload list goes to super, which runs the ordinary full bind. Anything else can only be the one payload this class sends, so only the claim controls are bound. The text and the image load are left alone. The overload has been in the support RecyclerView for a long time, so the version in use probably has it, but the build will settle that.

The claim part of the bind moves into bindClaimState, shared by the full and the partial path. It includes the click listener on purpose. The list is kept by reference, so a caller may replace the object at a position and then mark the new one. If the partial path skipped the listener, the button would show the new coupon's state while a tap still reported the old coupon. The final parameter now serves the anonymous class, so the local in onBindViewHolder no longer needs to be final.

The claimed branch comes first, so isget 1 wins over a mark. That gives a convenient ending for a successful claim: once the screen has the coupon's flag at 1 and calls setClaiming with false, the partial bind shows the gray button and the status image without reloading the list. After a failure the same call finds the flag unchanged and brings the red button back.

Row recycling needs care because the button text now varies. Each branch has to set the text as well as the other three properties, or a recycled row could keep 领取中 for a coupon nobody touched. I do not want to guess the normal wording, so the ViewHolder reads the label from the freshly inflated button once and the other two branches put it back. For callers that never mark anything, that writes the same text the button already has.

The click handler also checks the set. Disabling the button would normally be enough, but notifyItemChanged takes effect at a later layout, and a second tap could already be queued. With the coupon at isget 0 again: the first tap raises onGetCouponClick, and the screen calls setClaiming(coupon, true) inside that callback. The second and third taps then find the coupon in mClaiming and do nothing, even before the button has turned gray. One callback comes out where there were three. If the screen does not mark the claim, all three still arrive as they do now.

updateData has to deal with marks left over from the previous list. Clearing them all would re-enable a button in the middle of a claim when a screen merely appends a page and passes the same objects again. Keeping them all would hold on to coupons that are gone. So I keep only the marks whose object is in the new list. With coupons A and B where A is marked, a list of A, B and C leaves A marked, while a list holding only B and C drops the mark. The limit is a refresh that builds new objects: such a row follows its own flag again, even if the earlier claim is still running.

The coupon centre fragment passes a null listener, and for it nothing changes, since its rows have no marks and its taps still do nothing. The activity needs follow-up work of its own before users see the new state: it has to mark the coupon when it sends a claim and clear the mark on both success and failure. Until then the feature is available but unused.

A test should pin down four things. An unmarked coupon with isget 0 still raises one callback per tap, and a marked one raises none. Clearing the mark restores the enabled button and its original label. isget 1 beats a mark. And after updateData the mark survives for an object that is still listed and disappears for one that is not. Binding a marked coupon and then an unmarked one into the same holder is also worth a case, since that is where a stale 领取中 would show up.

@@ -2,8 +2,8 @@
  * Shows coupons in a RecyclerView, one inflated row per SPCoupon, with an image, a title, an
  * amount, minimum-spend text and a claim button. Callers supply data through updateData and
  * receive button taps through the OnItemClickListener passed to the constructor. On each bind, the
- * coupon's claimed flag both styles the button and gates the click callback, so that one field
- * drives both how the row looks and what a tap does.
+ * coupon's claimed flag and any claim marked as under way through setClaiming both style the
+ * button and gate the click callback, so the same state drives how the row looks and what a tap does.
  */
 package com.telrolin.shop.adapter;
 
@@ -26,12 +26,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SPCouponCenterListAdapter extends RecyclerView.Adapter<SPCouponCenterListAdapter.ViewHolder> {
+
+    /** Payload for redrawing only the claim button and status image of a row. */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
 
     private Context mContext;
     private List<SPCoupon> mCoupons;
+    // Coupons whose claim is under way, held by identity so that equal coupons never share a mark.
+    private Set<SPCoupon> mClaiming = Collections.newSetFromMap(new IdentityHashMap<SPCoupon, Boolean>());
     OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -46,11 +54,37 @@
 
     /**
      * Replaces the whole list and redraws every row. A null list becomes an empty one, so later
-     * binds and counts never see null. The given list is kept by reference, not copied.
+     * binds and counts never see null. The given list is kept by reference, not copied. A claim
+     * under way stays marked only if its coupon object is in the new list.
      */
     public void updateData(List<SPCoupon> coupons) {
         mCoupons = coupons == null ? new ArrayList<SPCoupon>() : coupons;
+        Set<SPCoupon> stillClaiming = Collections.newSetFromMap(new IdentityHashMap<SPCoupon, Boolean>());
+        for (SPCoupon coupon : mCoupons) {
+            if (mClaiming.contains(coupon)) {
+                stillClaiming.add(coupon);
+            }
+        }
+        mClaiming = stillClaiming;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the claim of a listed coupon as under way (true) or as over (false), and redraws only
+     * the claim controls of its row. While marked, the button is disabled and taps are ignored.
+     * The caller must end every claim it marks, whether it succeeded or failed. A coupon that is
+     * not in the list is ignored.
+     */
+    public void setClaiming(SPCoupon coupon, boolean claiming) {
+        mClaiming.remove(coupon);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCoupons.get(i) == coupon) {
+                if (claiming) {
+                    mClaiming.add(coupon);
+                }
+                notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+            }
+        }
     }
 
     @Override
@@ -62,9 +96,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The coupon is captured as final for the click listener created below. Each rebind
-        // installs a new listener, so a recycled row never reports an earlier coupon.
-        final SPCoupon coupon = mCoupons.get(position);
+        SPCoupon coupon = mCoupons.get(position);
 
         Glide.with(mContext).load(SPUtils.getTotalUrl(coupon.getCouponImg())).asBitmap().fitCenter()
                 .placeholder(R.drawable.coupon_default)
@@ -80,25 +112,52 @@
         Double cDouble = Double.valueOf(coupon.getCondition());
         int c = cDouble.intValue();
         holder.conditionTxtv.setText("满" + c + "可用");
-        // Claimed coupons (isget == 1) get a disabled gray button with the status image shown, and
-        // every other value enables the red button and hides the image. Both branches set all
-        // three properties because a recycled row still carries the previous coupon's state.
+        bindClaimState(holder, coupon);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_CLAIM_STATE is the only payload sent, so any payload means a claim-only redraw.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindClaimState(holder, mCoupons.get(position));
+        }
+    }
+
+    /**
+     * Sets the claim button, its click listener and the status image. Each call installs a new
+     * listener, so a recycled row never reports an earlier coupon.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindClaimState(ViewHolder holder, final SPCoupon coupon) {
+        // Claimed coupons (isget == 1) get a disabled gray button with the status image shown, a
+        // claim under way gets a disabled gray button without it, and all others get the enabled
+        // red button. Every branch sets all four properties because a recycled row still carries
+        // the previous coupon's state.
         if (coupon.getIsget() == 1) { //已领取
             holder.useCouponBtn.setEnabled(false);
             holder.getcouponStatusIn.setVisibility(View.VISIBLE);
             holder.useCouponBtn.setBackgroundResource(R.drawable.shape_solid_gray_corners_12dp);
+            holder.useCouponBtn.setText(holder.claimLabel);
+        } else if (mClaiming.contains(coupon)) { //领取中
+            holder.useCouponBtn.setEnabled(false);
+            holder.getcouponStatusIn.setVisibility(View.GONE);
+            holder.useCouponBtn.setBackgroundResource(R.drawable.shape_solid_gray_corners_12dp);
+            holder.useCouponBtn.setText("领取中");
         } else {
             holder.useCouponBtn.setEnabled(true);
             holder.getcouponStatusIn.setVisibility(View.GONE);
             holder.useCouponBtn.setBackgroundResource(R.drawable.shape_solid_red_gradient_solid_12dp);
+            holder.useCouponBtn.setText(holder.claimLabel);
         }
         holder.useCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The claimed check is repeated at click time, and the listener may be null. Taps
-                // on claimed coupons, or taps when no listener is set, do nothing. Only
-                // onGetCouponClick is raised here.
-                if (null != mListener && coupon.getIsget() != 1) {
+                // The state is checked again at click time, because a tap can arrive before the
+                // row is redrawn, and the listener may be null. Taps on claimed coupons, during a
+                // claim, or when no listener is set do nothing. Only onGetCouponClick is raised here.
+                if (null != mListener && coupon.getIsget() != 1 && !mClaiming.contains(coupon)) {
                     mListener.onGetCouponClick(coupon);
                 }
             }
@@ -122,6 +181,7 @@
         Button useCouponBtn;
         ImageView couponPicImgv, getcouponStatusIn;
         TextView titleTxtv, moneyTxtv, conditionTxtv;
+        CharSequence claimLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +191,8 @@
             moneyTxtv = (TextView) itemView.findViewById(R.id.money_txtv);
             conditionTxtv = (TextView) itemView.findViewById(R.id.condition_txtv);
             getcouponStatusIn = (ImageView) itemView.findViewById(R.id.no_get_coupon_iv);
+            // The layout's own button text, put back whenever no claim is under way.
+            claimLabel = useCouponBtn.getText();
         }
     }
 
